Whenever the main screen is recreated, after a rotation, a configuration change or the process being restored, it always jumps back to the 首页 tab. That happens even though the fragment manager has just restored the tab the user was on. Someone reading the map or the 我的 page loses their place and has to tap back.

The screen should come back on the tab that was showing, with that tab's label highlighted. If that tab is 我的, its data should be loaded just as a tap on the tab would load it. A fresh start still opens on 首页.

Today `initView` looks up the five fragments by their tags, creates any that are missing, and then calls `showTab(0)`. The comment above that call says so plainly: the home tab is shown first, even after a recreation. The activity keeps no record of which tab was selected. `showTab` only works on the fragments' added and hidden flags and the label colours, and nothing is written into the saved state.

The fragment manager restores more than the fragments. It also restores their hidden flags, so after a recreation the fragment the user was looking at comes back visible. Then the unconditional `showTab(0)` hides it again and shows home. Take a user on the map tab who rotates the phone. `findFragmentByTag("map")` returns the restored map fragment, still visible, and `showTab(0)` then hides it, shows home and paints the 首页 label blue. The user's place is thrown away by the activity itself, not lost by the framework.

The fix is to remember the selected position and save it with the instance state. I will add a `currentTab` field that `showTab` sets every time it runs. That makes it the single place where a tab becomes current, and the tab clicks, the startup call and the restore all go through it. An `onSaveInstanceState` override writes the field into the bundle under a private key. `initView` then receives the `savedInstanceState` from `onCreate` and reads the position back, falling back to 0 when there is no bundle. For the map example, the bundle holds 2 and `showTab(2)` shows the map fragment, hides home and any other added fragment, and colours the 地图 label blue.

I prefer this over deriving the tab from the restored fragments, for example by picking the first added fragment that is not hidden. That approach depends on the manager having restored exactly one visible fragment. There is also the comment in `showTab` about `commitAllowingStateLoss`: a switch made after the state was saved may be missing after a restore. An explicit integer is simpler and always agrees with what `showTab` last did. If a switch happens after `super.onSaveInstanceState` has run, the bundle already holds the older position. That older position matches the older fragment state the manager will restore, so the two stay consistent.

The restored value is checked against the bounds of `TAGS`. A position below 0 or at or above `TAGS.length` falls back to 0. `showTab` indexes both `fragments` and `tabs` directly, so an out-of-range value would throw. The activity only ever writes 0 to 4, but the check costs almost nothing.

The 我的 tab needs extra handling. A tap on it runs `showTab(4)`, then `executePendingTransactions`, then posts an EventBus `Message` with `what` 209, which MyFragment uses to load the profile, the badges and the expiring card. A restore straight into tab 4 would skip that, and the page could come back without its data. So I move those steps, with their comments, into a small private helper, `loadMyTab`. The click handler calls it right after `showTab(4)`, so a tap behaves exactly as it does today.

For the restore case I call the helper from `onPostCreate`, and only when `savedInstanceState` is non-null and `currentTab` is 4. I do not call it from `initView`. That runs inside `onCreate`, where the restored MyFragment has probably not created its view or registered for events yet. By `onPostCreate` the activity has gone through `onStart`, and the fragments have been started with it, so MyFragment has very probably subscribed by then. Where exactly MyFragment registers still has to be checked. If it registers only in `onResume`, the post would need to move later as well.

The other tabs need nothing similar. The home tab's 213 message only scrolls the feed to the top on a repeated tap, and it is not sent when switching to home from another tab either. The other three tabs get no message on a tap today, so a restore should not send one either.

Startup without a saved state does not change. The bundle is null, the position is 0, `showTab(0)` adds HomeFragment under "home" and shows it, and `onPostCreate` does nothing. The rest of `onCreate` also runs as before: the login restore, the ActivityManager registration, the location permission check and the offline-message redirect. The screens that start MainActivity with a plain intent, including the payment result screen that relies on it to return to the first tab, start from an empty saved state when a new instance is created, so they still land on 首页. I also leave the tab-home branch of `onClick` alone. It still decides whether to post 213 from the fragment's own added and hidden flags, which stay accurate.

The `showTab` comment about `commitAllowingStateLoss` remains true and stays as it is. The comment above the old `showTab(0)` becomes false and gets rewritten: home comes first on a fresh start, and after a recreation the tab that was showing comes back. The field gets a doc comment in the style of its neighbours, saying what it holds and why it is saved.

A test should cover several cases. First, a fresh launch shows home with the 首页 label blue. Second, selecting the map tab and recreating the activity shows the map fragment, keeps home hidden and colours 地图 blue. Third, recreating on 我的 shows MyFragment and delivers exactly one 209 message after the restore. Fourth, a bundle carrying a position of 7 or -1 falls back to home instead of crashing. A check that the saved bundle holds the position set by the last tap would cover the save side.

This touches several places in the class: two new fields, the `initView` call and signature, the new `onPostCreate` and helper, the end of `initView`, the 我的 branch of the click handler, and the end of `showTab` together with the new save override. No public method changes, and nothing other classes call is renamed. The saved key lives only in this activity's own instance state, so no stored preference or server data depends on it.

@@ -71,6 +71,15 @@
      * retries happen.
      */
     private int GPRS_num = 0;
+    /**
+     * Key under which onSaveInstanceState keeps the position of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position in TAGS of the tab that shows now; showTab sets it and it is saved so that a
+     * recreation comes back to the same tab.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
         if (!CheckUtil.IsEmpty(ConstantUtil.token)) {
             Utils.loginTencentIM(this);
         }
-        initView();
+        initView(savedInstanceState);
         MainActivityPermissionsDispatcher.getLoacationWithPermissionCheck(this);
         // A notification click brings the push's ext: the dispatcher opens the screen it names.
         OfflineMessageBean offlineMessage = OfflineMessageDispatcher.parseOfflineMessage(getIntent());
@@ -95,7 +104,27 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreation that comes back to 我的 loads it the way a tap on the tab does; by now the
+        // restored fragments have started.
+        if (savedInstanceState != null && currentTab == 4) {
+            loadMyTab();
+        }
+    }
+
+    private void loadMyTab() {
+        // MyFragment loads the profile, the badges and the expiring card on message 209.
+        getSupportFragmentManager().executePendingTransactions();
+        // Because the pending transaction has run, MyFragment is already added to the
+        // activity on its first open before 209 is posted.
+        Message message = new Message();
+        message.what = 209;
+        EventBus.getDefault().post(message);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_group), findViewById(R.id.tab_map),
                 findViewById(R.id.tab_message), findViewById(R.id.tab_my)};
         for (TextView tab : tabs) {
@@ -114,8 +143,17 @@
         if (fragments[2] == null) fragments[2] = new MapFragment();
         if (fragments[3] == null) fragments[3] = new MessageFragment();
         if (fragments[4] == null) fragments[4] = new MyFragment();
-        // The home tab is shown first, even after a recreation.
-        showTab(0);
+        // The home tab is shown first on a fresh start; after a recreation the tab that showed
+        // before comes back.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A position outside the tabs falls back to home.
+            if (index < 0 || index >= TAGS.length) {
+                index = 0;
+            }
+        }
+        showTab(index);
     }
 
     @Override
@@ -141,13 +179,7 @@
                 break;
             case R.id.tab_my:
                 showTab(4);
-                // MyFragment loads the profile, the badges and the expiring card on message 209.
-                getSupportFragmentManager().executePendingTransactions();
-                // Because the pending transaction has run, MyFragment is already added to the
-                // activity on its first open before 209 is posted.
-                Message message = new Message();
-                message.what = 209;
-                EventBus.getDefault().post(message);
+                loadMyTab();
                 break;
         }
     }
@@ -173,6 +205,14 @@
         // commitAllowingStateLoss lets a tab switch made after onSaveInstanceState go through
         // instead of throwing IllegalStateException; such a switch may be missing after a restore.
         transaction.commitAllowingStateLoss();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView so that a recreation shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public void getLoacation() {
